When the recommendation list or the comment list fails to load, the video page gives no sign of it. The lists just stay empty. The layout already has a loading view and a retry view, and the retry view is wired to the click listener, but tapping it does nothing. A malformed reply or a dropped connection leaves the user with a blank page and no way to try again short of leaving and reopening it. The page should show the loading view while both lists are fetched. If either list fails, it should show the retry view, and tapping that should fetch both lists again.

Today onCreate calls OkGoint_wy_lb and OkGoint_wy_hf one after the other. Each one only overrides onSuccess. Failure is handled in two ways, and neither is shown to the user. If the request itself fails, no callback of ours runs at all. If the reply arrives but is not valid JSON, the JsonSyntaxException is caught, printed, and the RecyclerView is simply left without an adapter. Either way the page looks the same as a page whose lists came back empty.

findViews already binds jiazai and online_error_btn_retry, and it registers this activity as the click listener for online_error_btn_retry. onClick, however, has no branch for it. The chain of comparisons falls through and the tap is lost. jiazai is bound and then never touched. So the pieces for a loading state and a retry are already in the layout; only the behaviour is missing. That is the gap I want to close.

I want one page-level state that covers both lists, not separate handling for each. The two requests start together and belong to the same screen. Showing the retry view twice, or hiding the loading view as soon as the first list arrives, would be confusing. So I keep a count of outstanding list requests and a flag that records whether any of them failed. A small method, loadPage, sets the count to 2, clears the flag, hides the retry view, shows jiazai and starts both requests. onCreate calls it in place of the two direct calls. The retry branch in onClick calls it too. A second method, onPageLoadDone(boolean ok), is called exactly once by each request when it ends. It records a failure, lowers the count without going below zero, and once the count reaches zero it hides jiazai and shows the retry view only if the flag is set.

Each request has to report on every path. In OkGoint_wy_lb, onSuccess now carries a local ok that starts true and is set to false in the JsonSyntaxException catch. After the try, onSuccess reports ok. An empty or missing recommendation list still counts as loaded, because the server did answer; only the missing adapter remains, as before. I update the comment that says malformed JSON "simply" leaves the list without an adapter, because that is no longer the whole effect. I also add an onError override that calls super, so the library keeps whatever logging it does there, and then reports false. That covers requests that never produce a usable reply.

OkGoint_wy_hf has three ways to leave onSuccess. The first is the early return when some level of the reply is missing. I report true just before that return, because this is a well-formed answer with nothing to show, and it is treated like the empty recommendation list. The second is the normal end of the try, after pinglun has been set either way, which also reports true. The third is the catch, which reports false. Its new onError override reports false as well.

I do not use an onFinish-style hook to do the counting. Reporting from onSuccess and onError separately lets me tell a parse failure from a success. Doing the counting in one place and the outcome in another would risk counting a request twice. With one call per outcome, each request lowers the count exactly once.

OkGoint_wy_hf is also called after a successful comment post, outside loadPage. At that point the count is already zero. The guard in onPageLoadDone keeps it from going negative, and because the count stays at zero the views are updated straight away. jiazai is set to gone, which it already is, and the retry view follows the flag. A failed reload after a post therefore also offers the retry view, which then reloads both lists. A successful reload leaves the flag as it was. If the recommendation list had failed earlier, the retry view stays up, which is still correct. I note this in the comment above the method, next to the existing remark that it is called again after a post.

There is one overlap I accept rather than guard fully. The user could post a comment while loadPage's two requests are still running. The extra comment reload then reports into the same count, and the loading view may hide one reply early. The last reply still sets the retry view correctly, because every report at zero recomputes it from the flag. That is only a brief cosmetic effect, and closing it would need per-request tokens, which is more than this feature needs.

The retry branch in onClick calls loadPage only when the count is zero. The retry view is only made visible once the count has reached zero, so in practice the check only stops a repeated load if a stray tap arrives while a load is in progress. Since loadPage resets the count to 2, overlapping it with live requests would leave the count out of step with the requests.

I considered cancelling the tagged requests before retrying, since every request carries tag(this). That would also cancel a pending comment post or the view record on the same tag, which is not what a retry of the lists should do. So I leave the requests alone.

As an example, take the item with information_id 184 opened without network. Today both callbacks stay silent. The two RecyclerViews have no adapter, jiazai keeps whatever visibility the layout gives it, and tapping the retry view falls through onClick with no effect. Under the new code, loadPage shows jiazai and sets the count to 2. The recommendation request's onError reports false, so the flag is set and the count becomes 1. The comment request's onError reports false and the count becomes 0. jiazai is hidden and the retry view becomes visible. A tap then calls loadPage again.

A second example: the recommendation reply is valid, and the comment reply is valid but has no data object. The first report is true, count 1. The early return in the comment callback reports true, count 0. jiazai is hidden and the retry view stays gone, because nothing failed. pinglun keeps its earlier visibility, as before.

A test needs to run loadPage from onCreate. The activity is built with information_id 184 through a normal setup, which is when onCreate runs. findViews has bound both views before loadPage touches them, so the new code cannot hit an unbound view during that setup. Whether the layout shows or hides these views initially matters less, because loadPage sets both explicitly. The error panel is probably the retry view itself, given that it is the one registered for clicks, but that is worth checking in the layout.

A test should pin down four things. After one success and one failure, the retry view is visible and jiazai is gone. After two successes, the retry view stays gone. An invalid JSON body counts as a failure. A tap on the retry view issues both list requests again and shows jiazai. The favour toggle does not report into this count, and it should behave exactly as it does now.

@@ -84,6 +84,16 @@
      * reply with code 0, so a failed request leaves it unchanged.
      */
     private int BJ=1;//给  国民收藏 图标  判断选中  和反选
+    /**
+     * Number of list requests started by loadPage that have not ended yet; the comment reload after
+     * a post is not counted and never pushes it below 0.
+     */
+    private int pendingLoads=0;
+    /**
+     * Set when any list request fails and cleared by loadPage; decides whether the retry view is
+     * shown once the loads have ended.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,10 @@
         Intent intent = getIntent();
         Url = intent.getStringExtra("url");
         biaotizi=intent.getStringExtra("biaoti");
-        // Read before the two requests below because both build their URLs from it.
+        // Read before loadPage below because both of its requests build their URLs from it.
         information_id=intent.getIntExtra("information_id",0);
-        //联网获取推荐列表
-        OkGoint_wy_lb();
-        //联网获取wy评论回复展示
-        OkGoint_wy_hf();
+        //联网获取推荐列表和wy评论回复展示，失败时显示重试
+        loadPage();
         //初始化播放器
         init();
         //10秒后联网上报浏览  --子线程
@@ -148,6 +156,36 @@
         //离开页面时释放播放器
         mNiceVideoPlayer.release();
     }
+
+    /**
+     * Starts both list requests with the loading view shown and the retry view hidden. Called from
+     * onCreate and again when the retry view is tapped.
+     */
+    private void loadPage() {
+        pendingLoads = 2;
+        loadFailed = false;
+        online_error_btn_retry.setVisibility(View.GONE);
+        jiazai.setVisibility(View.VISIBLE);
+        OkGoint_wy_lb();
+        OkGoint_wy_hf();
+    }
+
+    /**
+     * Called once by each list request when it ends. When no request is outstanding any more, the
+     * loading view is hidden and the retry view is shown if any of them failed.
+     */
+    private void onPageLoadDone(boolean ok) {
+        if (!ok) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            jiazai.setVisibility(View.GONE);
+            online_error_btn_retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
     private void OkGoint_wy_lb() {
         // Unlike the other requests, this one sends only the X-Token header.
         OkGo.<String>get(fengzhuang.API + "/information/list_recommendations?information_id="+information_id)
@@ -158,9 +196,11 @@
             public void onSuccess(Response<String> response) {
                 home_wy_lb = null;
                 Gson gson = new Gson();
+                boolean ok = true;
                 try {
-                    // Malformed JSON is caught below and the list is simply left without an
-                    // adapter; an empty or missing list has the same result.
+                    // Malformed JSON is caught below, leaves the list without an adapter and counts
+                    // as a failed load; an empty or missing list leaves it without an adapter too
+                    // but counts as loaded.
                     home_wy_lb = gson.fromJson(response.body(), Home_wy_lb.class);
                     if (home_wy_lb != null && home_wy_lb.getData() != null && home_wy_lb.getData().getInformations() != null
                             && home_wy_lb.getData().getInformations().size() > 0) {
@@ -173,7 +213,15 @@
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
+                    ok = false;
+                }
+                onPageLoadDone(ok);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPageLoadDone(false);
             }
         });
     }
@@ -181,7 +229,8 @@
     private void OkGoint_wy_hf() {
         // Only information_id varies in this query; parent_id, last_comment_id and
         // return_hot_comment are fixed values. The method is also called again after a successful
-        // post, so the comment list is rebuilt from scratch each time.
+        // post, so the comment list is rebuilt from scratch each time. Every run reports its outcome
+        // to onPageLoadDone, so a failed reload after a post also brings up the retry view.
         OkGo.<String>get(fengzhuang.API + "/comment/list?information_id="+information_id+"&parent_id=0&last_comment_id=0&return_hot_comment=1")
                         .tag(this)
                         .headers("Content-Type", "application/x-www-form-urlencoded")
@@ -198,6 +247,8 @@
                     // Any missing level of the reply returns early and leaves the pinglun view's
                     // visibility as it was.
                     if (home_wy_hf == null || home_wy_hf.getData() == null || home_wy_hf.getData().getComments() == null) {
+                        // The server did answer, so this still counts as loaded.
+                        onPageLoadDone(true);
                         return;
                     }
                     // pinglun is shown only when the comment list came back empty and hidden as
@@ -211,9 +262,17 @@
                     }else {
                         pinglun.setVisibility(View.VISIBLE);
                     }
+                    onPageLoadDone(true);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
+                    onPageLoadDone(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPageLoadDone(false);
             }
         });
     }
@@ -343,6 +402,11 @@
                 });
             }else{
                 Toast.makeText(this,"不能为空",Toast.LENGTH_SHORT).show();
+            }
+        }else if(v==online_error_btn_retry){
+            // Reloads both lists; a tap while a page load is still running is ignored.
+            if (pendingLoads == 0) {
+                loadPage();
             }
         }else if(v==beijingdianji){
             // Tapping the backdrop closes the overlay but keeps the typed text, as the cancel
